Typing into the general-description form and then rotating the device, or anything else that recreates the screen, throws those edits away. The fragment reloads the record from the database and repaints every field, switch and the state selector with the stored values. Nothing warns the user, and a later save finds nothing changed. Unsaved edits should survive a recreation. After the reload, the screen should show what the user had typed and selected, and saving should still write those edits to the stored record.

Today the fragment has only one path to a painted screen. onCreateView reads the ids from the arguments and, when they are valid, starts GetDataAsyncTask. onPostExecute then calls showDataToScreen, selectValueSpinnerDominio and loadSwitches with the record it just read. Nothing looks at the savedInstanceState that onCreateView receives, and the class does not override onSaveInstanceState.

The problem comes from how that path meets a recreation. When the activity is rebuilt, say on rotation, a fresh fragment instance runs onCreateView again and starts a new load. The framework may restore the text of the edit fields on its own. Even so, the load finishes after that, and showDataToScreen calls setText on every text field with the database value. loadSwitches resets every yes/no pair and the spinner selection is replaced. Whatever the user had entered but not saved is painted over.

The damage is worse than a stale display because of how saveData decides whether to write. It builds a record from the screen with screenDataToObject and compares it with actaDescTitulo through isDataModified. After the repaint, screen and record hold the same values, so saveData returns false and nothing is written. Take one example. The stored estado vías is "Buena", the user types "Vía destapada" and rotates the device. Today the field shows "Buena" again and a save reports no change. With the fix the field shows "Vía destapada", isDataModified sees a difference and the update runs against the row with the loaded _id.

I want to capture what is on screen when the fragment saves its state, and reapply it after the reload. I also want actaDescTitulo to keep holding the stored record, so restored edits still count as modifications. The application point has to be the end of onPostExecute, after loadSwitches. Only there is the spinner adapter known to be set up by selectValueSpinnerDominio, and only there have the switch pairs been set from siNoDominio. Applying earlier would just be overwritten again. So onCreateView keeps the saved bundle in a new field, pendingScreenState. onPostExecute applies it once and drops it, so a later reload through loadPrincipalData does not replay stale input.

One alternative the code suggests is to keep the edited DTO itself, since screenDataToObject already builds one. That would need ActaDescTituloDTO to be Parcelable or Serializable, which I would still have to check, and this change only touches this fragment. Another is to stop showDataToScreen from running when state exists, and rely on the framework's own view restoration. That covers the text fields at best. Switch pairs set through activateGroupSiNo and the spinner depend on data that arrives asynchronously, so they would still be reset. Saving plain view state into a Bundle is simple and works whatever the DTO supports.

What gets saved mirrors showDataToScreen and loadSwitches. That means the eleven free-text fields plus the date text, the selected spinner position and both switches of all twelve pairs. I save the date as its displayed text rather than parsing it with stringToLongDate. That way the user's input comes back exactly as typed, and screenDataToObject keeps doing the parsing at save time as before. Each pair is stored as a two-element boolean array. That keeps the "neither answered" state, which a single boolean would lose.

The order of restoring a switch pair matters. activateGroupSiNo and the switches probably keep the two halves exclusive through listeners. If I checked one half before clearing the other, a listener could fight the restore. So the restore helper first unchecks whichever halves were unchecked, then checks whichever were checked. With saved values of yes false and no true, yes is cleared first and no is then checked. Any exclusivity listener only clears yes, which is already clear.

For the spinner I store getSelectedItemPosition and restore it with setSelection. Before selecting, I check that the position lies between zero and the adapter's getCount. A missing key reads as -1, and that or a position past the end of a shortened EstadoTituloActa list then falls back to the stored selection instead of throwing. Storing the position rather than the domain id avoids depending on the exact type that getSelectedIdDominioFromSpinner returns. That is safe because the reload fills estadosTitulo from the same lookup in the same order.

onSaveInstanceState has to handle the case where the load has not finished. If actaDescTitulo is non-null, the screen has been painted, and any pending state has already been applied, because both happen in the same onPostExecute. In that case I capture the screen. If it is still null and a pending bundle exists, I pass that bundle through unchanged. A second rotation before the first reload completes then does not lose the edits. If neither holds, nothing is stored. The binding is never cleared in this class, so reading from it while the view is gone still returns the last values.

Text helpers guard against a null getText by saving an empty string. The restore skips keys that are absent, so a bundle from an older layout leaves the database value in place. Switch restore ignores arrays that are null or not length two. The text fields accept setText in showDataToScreen and the date field exposes getText, so treating them as TextView is sound. The switch views are CompoundButton subclasses, which gives isChecked and setChecked. That needs imports for CompoundButton and TextView.

Nothing else about saving changes. saveData, copyModifiedData, objectToContentValues and the update selection are untouched. So is the case where the arguments are invalid and no load runs: the pending bundle is then simply never applied, which is harmless. A fragment reused from the back stack gets a null savedInstanceState, so pendingScreenState is reset to null and the reload paints the stored record as before. The file header comment should gain a sentence about edits surviving recreation, since it describes the load-and-save flow.

The keys are local to this fragment and nested inside one bundle under a single constant key. That way they cannot collide with whatever the hosting GeneralidadesActivityFragment, which creates this fragment with new DescGeneralFragment(), stores in its own state. Nothing about the constructor or the arguments changes for that caller.

A test should recreate the fragment after changing a text field, the date, the spinner and one switch pair, and let the load complete. It should then assert the screen shows the edited values and that saveData returns true and issues the update. A second test should recreate twice before the load finishes and check the edits still appear. A third should confirm that a plain open with no saved state shows exactly the stored record and that saveData returns false when nothing is touched.

@@ -4,7 +4,8 @@
  * reads the ids from the arguments and starts the load. GetDataAsyncTask fills actaDescTitulo,
  * estadosTitulo and siNoDominio, then paints the screen. saveData later rebuilds a record from the
  * screen with screenDataToObject and compares it with the loaded one. If it differs and validates,
- * saveData replaces the loaded record and updates its row through the ContentResolver.
+ * saveData replaces the loaded record and updates its row through the ContentResolver. Unsaved
+ * screen contents are kept across a recreation and laid over the reloaded record once it is shown.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.generalidades;
 
@@ -28,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -72,6 +75,15 @@
 
   private FragmentDescGeneralBinding binding;
 
+  /** Key under which the unsaved screen contents are kept across a recreation. */
+  private static final String STATE_SCREEN = "desc_general_screen_state";
+
+  /**
+   * Screen contents saved before the fragment was recreated; applied once the reload has painted
+   * the stored record, then dropped.
+   */
+  private Bundle pendingScreenState = null;
+
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container,
@@ -93,6 +105,12 @@
 
     mCodEtapaTitulo = bundle.getString("codEtapaTitulo", "");
     mCodTipoExplotacionTitulo = bundle.getString("codTipoExplotacionTitulo", "");
+
+    // Unsaved edits from before a recreation are kept aside until the reload has painted the
+    // stored record, so they land on top of it instead of being overwritten.
+    pendingScreenState = savedInstanceState != null
+        ? savedInstanceState.getBundle(STATE_SCREEN)
+        : null;
     // Data is loaded only when the title id is non-empty and both ids are positive; otherwise the
     // form stays empty and saveData has nothing to save.
     if(mIdTitulo != null && !mIdTitulo.isEmpty() && mIdDetVisita > 0 && mIdActaVisita > 0) {
@@ -105,6 +123,20 @@
   @Override
   public void loadPrincipalData() {
     new GetDataAsyncTask().execute();
+  }
+
+  /**
+   * Once the record is shown, the screen itself is captured; before that, any state still waiting
+   * from an earlier recreation is passed on so a second recreation does not lose it.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding != null && actaDescTitulo != null) {
+      outState.putBundle(STATE_SCREEN, screenStateToBundle());
+    } else if (pendingScreenState != null) {
+      outState.putBundle(STATE_SCREEN, pendingScreenState);
+    }
   }
 
   /**
@@ -193,6 +225,13 @@
           binding.included.cmbEstadoTitulo);
 
       loadSwitches(actaDescTitulo);
+
+      // actaDescTitulo keeps the stored values, so restored edits still count as modifications
+      // and saveData writes them.
+      if (pendingScreenState != null) {
+        applyScreenState(pendingScreenState);
+        pendingScreenState = null;
+      }
     }
   }
 
@@ -257,6 +296,141 @@
     activateGroupSiNo(
         getDominioFromList(siNoDominio, data.getIdExistenPlanos()),
         binding.included.swiExistenPlanosYes, binding.included.swiExistenPlanosNo);
+  }
+
+  /**
+   * Captures what the user sees: every free-text field, the date as typed, the spinner position
+   * and both switches of each pair.
+   */
+  private Bundle screenStateToBundle() {
+    Bundle state = new Bundle();
+    saveText(state, "estado_vias", binding.included.txtEstadoViasAcceso);
+    saveText(state, "obs_acti_conforme_etap", binding.included.txtObsActividadesConformeEtapa);
+    saveText(state, "obs_dificultad_labores", binding.included.txtObsDificultadesLabores);
+    saveText(state, "obs_mineria_ilegal", binding.included.txtMineriaIlegal);
+    saveText(state, "obs_amparo_admin", binding.included.txtAmparoAdmin);
+    saveText(state, "obs_mineria_tradicional", binding.included.txtMineriaTradicional);
+    saveText(state, "obs_comuni_conoce_proy", binding.included.txtComunidadConoceProyecto);
+    saveText(state, "obs_activs_subcontratadas", binding.included.txtActivsSubcontratadas);
+    saveText(state, "fec_actualiza_planos", binding.included.txtFecActualizacionPlanos);
+    saveText(state, "tipo_servidumbre", binding.included.txtTipoServidumbre);
+    saveText(state, "obs_ident_oferta", binding.included.txtIdentOferta);
+    saveText(state, "obs_prog_ben_comuni", binding.included.txtProgBenComuni);
+
+    state.putInt("estado_titulo_pos", binding.included.cmbEstadoTitulo.getSelectedItemPosition());
+
+    saveSwitchPair(state, "acti_conforme_etap",
+        binding.included.swiActividadesConformeEtapaYes, binding.included.swiActividadesConformeEtapaNo);
+    saveSwitchPair(state, "dificultad_labores",
+        binding.included.swiDificultadesLaboresYes, binding.included.swiDificultadesLaboresNo);
+    saveSwitchPair(state, "trab_dentro_tit",
+        binding.included.swiTrabajosDentroTituloYes, binding.included.swiTrabajosDentroTituloNo);
+    saveSwitchPair(state, "mineria_ilegal",
+        binding.included.swiMineriaIlegalYes, binding.included.swiMineriaIlegalNo);
+    saveSwitchPair(state, "amparo_admin",
+        binding.included.swiAmparoAdminYes, binding.included.swiAmparoAdminNo);
+    saveSwitchPair(state, "mineria_tradicional",
+        binding.included.swiMineriaTradicionalYes, binding.included.swiMineriaTradicionalNo);
+    saveSwitchPair(state, "servidumbre_minera",
+        binding.included.swiServidumbreMineraYes, binding.included.swiServidumbreMineraNo);
+    saveSwitchPair(state, "comuni_conoce_proy",
+        binding.included.swiComunidadConoceProyectoYes, binding.included.swiComunidadConoceProyectoNo);
+    saveSwitchPair(state, "ident_oferta",
+        binding.included.swiIdentOfertaYes, binding.included.swiIdentOfertaNo);
+    saveSwitchPair(state, "prog_ben_comuni",
+        binding.included.swiProgBenComuniYes, binding.included.swiProgBenComuniNo);
+    saveSwitchPair(state, "activs_subcontratadas",
+        binding.included.swiActivsSubcontratadasYes, binding.included.swiActivsSubcontratadasNo);
+    saveSwitchPair(state, "existen_planos",
+        binding.included.swiExistenPlanosYes, binding.included.swiExistenPlanosNo);
+    return state;
+  }
+
+  /**
+   * Lays saved screen contents over the freshly shown record; keys that are missing leave the
+   * stored value in place, and an out-of-range spinner position keeps the stored selection.
+   */
+  private void applyScreenState(Bundle state) {
+    restoreText(state, "estado_vias", binding.included.txtEstadoViasAcceso);
+    restoreText(state, "obs_acti_conforme_etap", binding.included.txtObsActividadesConformeEtapa);
+    restoreText(state, "obs_dificultad_labores", binding.included.txtObsDificultadesLabores);
+    restoreText(state, "obs_mineria_ilegal", binding.included.txtMineriaIlegal);
+    restoreText(state, "obs_amparo_admin", binding.included.txtAmparoAdmin);
+    restoreText(state, "obs_mineria_tradicional", binding.included.txtMineriaTradicional);
+    restoreText(state, "obs_comuni_conoce_proy", binding.included.txtComunidadConoceProyecto);
+    restoreText(state, "obs_activs_subcontratadas", binding.included.txtActivsSubcontratadas);
+    restoreText(state, "fec_actualiza_planos", binding.included.txtFecActualizacionPlanos);
+    restoreText(state, "tipo_servidumbre", binding.included.txtTipoServidumbre);
+    restoreText(state, "obs_ident_oferta", binding.included.txtIdentOferta);
+    restoreText(state, "obs_prog_ben_comuni", binding.included.txtProgBenComuni);
+
+    int position = state.getInt("estado_titulo_pos", -1);
+    if (position >= 0 && position < binding.included.cmbEstadoTitulo.getCount()) {
+      binding.included.cmbEstadoTitulo.setSelection(position);
+    }
+
+    restoreSwitchPair(state, "acti_conforme_etap",
+        binding.included.swiActividadesConformeEtapaYes, binding.included.swiActividadesConformeEtapaNo);
+    restoreSwitchPair(state, "dificultad_labores",
+        binding.included.swiDificultadesLaboresYes, binding.included.swiDificultadesLaboresNo);
+    restoreSwitchPair(state, "trab_dentro_tit",
+        binding.included.swiTrabajosDentroTituloYes, binding.included.swiTrabajosDentroTituloNo);
+    restoreSwitchPair(state, "mineria_ilegal",
+        binding.included.swiMineriaIlegalYes, binding.included.swiMineriaIlegalNo);
+    restoreSwitchPair(state, "amparo_admin",
+        binding.included.swiAmparoAdminYes, binding.included.swiAmparoAdminNo);
+    restoreSwitchPair(state, "mineria_tradicional",
+        binding.included.swiMineriaTradicionalYes, binding.included.swiMineriaTradicionalNo);
+    restoreSwitchPair(state, "servidumbre_minera",
+        binding.included.swiServidumbreMineraYes, binding.included.swiServidumbreMineraNo);
+    restoreSwitchPair(state, "comuni_conoce_proy",
+        binding.included.swiComunidadConoceProyectoYes, binding.included.swiComunidadConoceProyectoNo);
+    restoreSwitchPair(state, "ident_oferta",
+        binding.included.swiIdentOfertaYes, binding.included.swiIdentOfertaNo);
+    restoreSwitchPair(state, "prog_ben_comuni",
+        binding.included.swiProgBenComuniYes, binding.included.swiProgBenComuniNo);
+    restoreSwitchPair(state, "activs_subcontratadas",
+        binding.included.swiActivsSubcontratadasYes, binding.included.swiActivsSubcontratadasNo);
+    restoreSwitchPair(state, "existen_planos",
+        binding.included.swiExistenPlanosYes, binding.included.swiExistenPlanosNo);
+  }
+
+  private static void saveText(Bundle state, String key, TextView view) {
+    CharSequence text = view.getText();
+    state.putString(key, text == null ? "" : text.toString());
+  }
+
+  private static void restoreText(Bundle state, String key, TextView view) {
+    if (state.containsKey(key)) {
+      view.setText(state.getString(key));
+    }
+  }
+
+  // Both halves are kept, so a pair left unanswered comes back unanswered.
+  private static void saveSwitchPair(Bundle state, String key, CompoundButton yes, CompoundButton no) {
+    state.putBooleanArray(key, new boolean[]{yes.isChecked(), no.isChecked()});
+  }
+
+  /**
+   * Clears before it checks, so a listener keeping the pair exclusive cannot undo the restore.
+   */
+  private static void restoreSwitchPair(Bundle state, String key, CompoundButton yes, CompoundButton no) {
+    boolean[] checked = state.getBooleanArray(key);
+    if (checked == null || checked.length != 2) {
+      return;
+    }
+    if (!checked[0]) {
+      yes.setChecked(false);
+    }
+    if (!checked[1]) {
+      no.setChecked(false);
+    }
+    if (checked[0]) {
+      yes.setChecked(true);
+    }
+    if (checked[1]) {
+      no.setChecked(true);
+    }
   }
 
   /**
